The gift count grid handles two setup mistakes badly. If its label, number and icon arrays differ in length, it either dies with a bare index error while the grid is half filled, or quietly shows too few or mismatched cells. If bindViews or applyData runs before createView, the result is an unexplained null pointer crash.

Any length mismatch should stop the tab from being created, with an IllegalStateException stating all three lengths. Calling either method too early should raise an IllegalStateException naming that method and the missing createView call. Correct setups must behave as they do now.

Each cell of this grid is put together from three parallel arrays: the text from labels, the picture from icons and the tag from numbers. Two of them come from resources through getStringArray and getIntArray, while the icons are a list written out in the constructor. Nothing compares their lengths. The only safeguard is a comment, so someone who adds a label and forgets the matching count gets no help from the code.

What happens then depends on which array is short. Take twelve labels, eleven numbers and twelve icons. At index 11 the text and icon are set, and then numbers[11] throws an ArrayIndexOutOfBoundsException that mentions an index but not which arrays disagree. By that point eleven cells have already gone through addView. Since applyData only builds cells while getChildCount() is zero or less, a later call on the same instance would find eleven children and skip building, leaving the grid one cell short for good.

The opposite mismatch is quieter. With eleven labels against twelve numbers and twelve icons, applyData goes by the label index, so the last count and icon are never used and nothing is reported. If the missing label belongs in the middle, the labels after the gap also sit beside the wrong counts, and the tag is what a tap reports. That is worse than a crash, so I want any difference in length refused, not just the ones that overrun an array today.

I put the comparison at the end of the constructor, where all three arrays have just been assigned. Checking inside applyData would also work, but it would report the mistake only once the tab is being filled, and the arrays never depend on the data passed in. Looping to the shortest length would avoid the crash, but it would hide the mistake and could still pair a label with the wrong count. For the first example the new message says that fx_liveroom_gift_number_label has 12, fx_liveroom_gift_number has 11 and the icon list has 12, which points straight at the array to fix.

The second mistake is call order. bindViews uses cancelText and applyData uses gridLayout, and both are cached by createView. Before createView has run they are null, so bindViews fails on cancelText.setOnClickListener and applyData fails on gridLayout.getChildCount(), each with a NullPointerException that says nothing about the real cause. With the new check, calling applyData first gives an IllegalStateException reading "GiftNumGridTab.applyData was called before createView, so its views do not exist yet", and bindViews gives the same text with its own name.

I considered having those two methods call createView themselves. That would hide the ordering error, and whoever attaches the tab probably relies on receiving the view from createView anyway. Returning silently is no better, because the cancel text would then do nothing when tapped. Both calls already fail today, so replacing the exception makes no working sequence stop working. One private check taking the method name serves both places and keeps the wording the same.

The length check does have a consequence for callers. GiftTabManager creates this tab with new GiftNumGridTab(context), so a mismatch now surfaces there, including the cases that used to pass unnoticed. With equal lengths the constructor finishes as before, its signature is unchanged, and the loop fills the grid from the same values. The shipped resource arrays still have to be checked for equal length, in every configuration that overrides them, since a translated label array could differ from the default one.

The class comment now has to state both failures, and the remark in bindViews should say that an early call is refused. A test should pin down that a short number array and a short label array both fail at construction with all three lengths in the message, and that equal arrays construct normally. It should also call bindViews and applyData on a fresh tab and check that each message names the right method, then confirm that both are accepted once createView has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column, three-row grid of preset gift counts. Each cell is built from parallel
- * label, number and icon arrays and tagged with its count. createView inflates the layout once and
- * caches it, and bindViews uses those cached views, so it has to run after createView. applyData
- * fills the grid on its first call and marks the cell whose tag equals the passed "gift_num".
+ * label, number and icon arrays and tagged with its count, and the constructor throws an
+ * IllegalStateException when those arrays differ in length. createView inflates the layout once and
+ * caches it. bindViews and applyData use those cached views, so both throw an IllegalStateException
+ * when they are called before createView. applyData fills the grid on its first call and marks the
+ * cell whose tag equals the passed "gift_num".
  * Tapping a cell either opens the custom-number keypad tab through the event bus (tag -2) or posts
  * a tab-removal event carrying the chosen count under "gift_num"; the cancel text posts the same
  * removal event with no bundle.
@@ -64,6 +66,31 @@
                 R.drawable.fx_liveroom_select_num_12,
                 R.drawable.fx_liveroom_select_all_in,
                 R.drawable.fx_liveroom_select_custom_input};
+        checkCellArrays();
+    }
+
+    /**
+     * Fails when labels, numbers and icons differ in length. Too many labels would stop applyData
+     * partway through filling the grid, and too few would silently leave cells out, so either case
+     * is reported here with all three lengths.
+     */
+    private void checkCellArrays() {
+        if (numbers.length != labels.length || icons.length != labels.length) {
+            throw new IllegalStateException("Gift number cells need arrays of equal length, but "
+                    + "fx_liveroom_gift_number_label has " + labels.length
+                    + ", fx_liveroom_gift_number has " + numbers.length
+                    + " and the icon list has " + icons.length);
+        }
+    }
+
+    /**
+     * Fails when createView has not run yet, naming the method that was called too early.
+     */
+    private void requireView(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException("GiftNumGridTab." + caller
+                    + " was called before createView, so its views do not exist yet");
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
 
     @Override
     public void bindViews(View view) {
-        // Uses the cancelText that createView caches, so createView must run before this.
+        // Uses the cancelText that createView caches, so a call before createView is refused.
+        requireView("bindViews");
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +142,7 @@
 
     @Override
     public void applyData(Bundle data) {
+        requireView("applyData");
         // Cells are built only while the grid is empty. Calling applyData again then just updates
         // the selection instead of adding a second set of cells.
         if (gridLayout.getChildCount() <= 0) {
@@ -123,6 +152,7 @@
                 ImageView img = (ImageView) item.findViewById(R.id.image);
                 nameText.setText(labels[i]);
                 img.setImageResource(icons[i]);
+                // The constructor has checked that numbers and icons have one entry per label.
                 item.setTag(numbers[i]);
                 item.setOnClickListener(itemClickListener);
                 gridLayout.addView(item);
